The header row of the prize area assumes the pager always holds all three pages, but the web page is left out when no login address could be built. In that case the labels open the wrong pages and the indicator slides under the wrong label. The labels also never say which page is current.

Each label should open its own page, with the indicator beneath the label of the page on screen and that label in the selected state. A label without a page should be hidden while keeping its space. With all three pages present, paging and indicator movement stay as today.

The header row and the pager are two views of one set of pages, yet nothing in the code ties them together. `OnClick` translates a label id into a literal index: `prize_mall` is 0, `prize_rank` is 1 and `red_package_pool` is 2. Those numbers are right only while `setupViewPager` adds all three fragments, and `setupViewPager` itself says that this is not guaranteed.

The web fragment is added only when `TextUtils.isEmpty(url)` is false. With an empty `url` the adapter holds two pages, the ranking list at 0 and the red-packet pool at 1. The literals in `OnClick` do not move with them, so the mall and ranking labels are off by one page. `onPageScrolled` has the same blind spot, because it multiplies the raw page position by the tab pitch and so treats page position and place in the header row as the same number.

I trace the two-page case through the present lines. A tap on `prize_rank` calls `setCurrentItem(1)`, which is the pool. A tap on `prize_mall` calls `setCurrentItem(0)`, which is the ranking list, although the label promises the mall. A tap on `red_package_pool` asks for page 2, which does not exist; `ViewPager` clamps that to the last page, so this label alone lands correctly, and only by luck.

The indicator is wrong in the same case. Take an indicator width of 357px and a gap of 3px, so a pitch of 360px. On the ranking list, position 0 with offset 0 gives a shift of 0px, which puts the indicator under the mall label. Halfway to the pool the shift is 180px, and on the pool it is 360px, under the ranking label. The user sees one page and a marker that names another.

An empty address is probably rare, since it depends on `buildLoginUrl` failing to produce one. But the branch is there on purpose, and a fallback that leaves the screen mislabelled is only half a fallback. I would rather make the header row follow the pages that exist than rely on the branch never being taken.

The second gap is `onPageSelected`, which is empty. The pager announces every page change and nobody tells the labels, so the indicator is the only cue these lines give about the current page. Once a page knows its label, marking that label as selected takes a few lines, and it belongs to the same job of keeping the row in step with the pager. It also gives accessibility services a state to announce, which a sliding bar cannot do.

So I want one record of which label belongs to which page. `pageHeaderIds` holds a label id per page position and is filled right beside each `addFragment` call, where it is hard to forget. `HEADER_IDS` holds all three ids from left to right, and an id's index there is its slot in the row. A tap becomes a lookup in the first list, and the indicator goes from page to id to slot.

The smaller alternative is to subtract one from each index when the web page is missing. That needs a flag read in both the tap handler and the scroll handler, and it encodes the knowledge that the optional page is the first one. Another route is to add an empty placeholder page so the count stays at three. That keeps the literals valid but gives the user a blank page to swipe to, which is worse than having no page.

For a label without a page I choose `INVISIBLE` over `GONE`. With `GONE` the remaining labels might stretch or shift, depending on how the layout shares out the width, and the fixed pitch used for the indicator would no longer match. An invisible label keeps its slot and receives no taps. I touch only the labels that lack a page and leave the visibility of the others to the layout. `OnClick` still checks that the lookup found something, so a stray call for a label with no page does nothing.

The scroll calculation needs care between pages. `slotAt` takes the slot of the current page and the slot of the next one and moves between them in proportion to the offset. Neighbouring pages need not sit in neighbouring slots if a middle page ever becomes optional, and interpolation covers that without further work. On the last page there is no next entry in `pageHeaderIds`, so the method returns that page's own slot instead of reading past the end of the list.

With the same 360px pitch, the two-page case now gives slot 1 and 360px on the ranking list, slot 1.5 and 540px halfway across, and slot 2 and 720px on the pool. A tap on `prize_rank` finds index 0 and opens the ranking list. With all three pages, position 1 at offset 0.5 still comes out as slot 1.5 and 540px, exactly what the present expression yields, and the three labels still resolve to 0, 1 and 2.

The starting state needs an explicit step. A listener is told about changes, and the first page is not a change, so no label would be selected until the user moves. At the end of `setupViewPager` I therefore call `onPageScrolled` and `onPageSelected` once with the pager's current item. `ViewPager` probably reports a scroll position on its first layout as well, which would only repeat the same value. If it later restores a saved page, the ordinary selection callback should carry the labels along. I also clear `pageHeaderIds` before filling it, because the same fragment instance can build its view more than once and stale entries would shift every lookup.

The outside contract stays small. The generated view binding calls `target.OnClick(v)` and `HomeGameFragment` refers to `PrizeFragment.class`, so the method keeps its odd name and signature and the class needs no new arguments. I look the labels up through `getView()` rather than adding bound fields, which leaves the binding class as it is. The `@OnClick` ids already have to exist in the inflated view, so those lookups should succeed. What still has to be checked is whether the label styles react to the selected state; if they do not, the state is set but shows no visual difference.

A test should pin down both page sets. With three pages, each label opens its own page and the indicator shifts by 0, 1 and 2 pitches. With an empty address, the mall label is invisible, the ranking label opens page 0, the pool label opens page 1, and the indicator starts one pitch in. In both sets exactly one label is selected after setup and after every page change, and it is the label of the page on screen. Building the view twice on one instance should give the same results as building it once.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager for the prize area: a web page reached through a login redirect, a
  * ranking list and a red-packet pool. onCreateView inflates and binds the layout, and
  * onActivityCreated then sizes the sliding indicator and fills the pager. After that, page
- * scrolling moves the indicator, and taps on the three header labels switch pages. The indicator
- * width is shared between setup and scrolling, so it is computed before the scroll listener is
- * registered.
+ * scrolling moves the indicator, the label of the current page is marked selected, and taps on the
+ * three header labels switch pages. Each page belongs to one header label; a label whose page is
+ * left out is hidden but keeps its place in the row. The indicator width is shared between setup
+ * and scrolling, so it is computed before the scroll listener is registered.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -31,6 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrizeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     @BindView(R.id.viewpager)
@@ -44,6 +48,17 @@
      * callback.
      */
     private int indicatorWidth;
+    /**
+     * Ids of all header labels from left to right. The index of an id is the slot its label takes
+     * in the header row.
+     */
+    private static final List<Integer> HEADER_IDS =
+            Arrays.asList(R.id.prize_mall, R.id.prize_rank, R.id.red_package_pool);
+    /**
+     * Header label id of each page, indexed by page position. Filled in setupViewPager, and shorter
+     * than HEADER_IDS when a page is left out.
+     */
+    private final List<Integer> pageHeaderIds = new ArrayList<>();
 
 
     @Override
@@ -56,17 +71,10 @@
 
     @OnClick({R.id.prize_mall, R.id.prize_rank, R.id.red_package_pool})
     public void OnClick(View v) {
-        // Page indices 0, 1 and 2 follow the order in which setupViewPager adds the fragments.
-        switch (v.getId()) {
-            case R.id.prize_mall:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.prize_rank:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.red_package_pool:
-                mViewpager.setCurrentItem(2);
-                break;
+        // The page index depends on which pages setupViewPager has added, so it is looked up.
+        int page = pageHeaderIds.indexOf(v.getId());
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
         }
     }
 
@@ -99,17 +107,53 @@
 
         String url = buildLoginUrl();
 
-        // The web tab is added only when a URL was built.
+        // The web tab is added only when a URL was built. Every page records its header label, so
+        // the two stay matched when a page is left out.
+        pageHeaderIds.clear();
         if (!TextUtils.isEmpty(url)) {
             adapter.addFragment(WebViewFragment.newInstance(url), "商城");
+            pageHeaderIds.add(R.id.prize_mall);
         }
         adapter.addFragment(new RankingListFragment(), "排行榜");
+        pageHeaderIds.add(R.id.prize_rank);
         adapter.addFragment(RedPkgPoolFragment.newInstance(true), "红包池");
+        pageHeaderIds.add(R.id.red_package_pool);
+        hideHeadersWithoutPage();
         mViewpager.setAdapter(adapter);
         // Keeps every page retained, so swiping between tabs does not recreate the web page or the
         // lists.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mViewpager.addOnPageChangeListener(this);
+
+        // The first page is not reported as a change, so the header row is matched to it here.
+        int currentPage = mViewpager.getCurrentItem();
+        onPageScrolled(currentPage, 0, 0);
+        onPageSelected(currentPage);
+    }
+
+    /**
+     * Hidden labels stay INVISIBLE rather than GONE, so the other labels keep their slots and the
+     * indicator still lines up with them.
+     */
+    private void hideHeadersWithoutPage() {
+        for (int headerId : HEADER_IDS) {
+            if (!pageHeaderIds.contains(headerId)) {
+                getView().findViewById(headerId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the fractional header slot for a scroll position, moving evenly from the slot of the
+     * given page to the slot of the next one.
+     */
+    private float slotAt(int position, float positionOffset) {
+        int slot = HEADER_IDS.indexOf(pageHeaderIds.get(position));
+        if (position + 1 >= pageHeaderIds.size()) {
+            return slot;
+        }
+        int nextSlot = HEADER_IDS.indexOf(pageHeaderIds.get(position + 1));
+        return slot + (nextSlot - slot) * positionOffset;
     }
 
     private void updateIndicatorWidth() {
@@ -123,9 +167,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset is the fractional page position times the tab width plus one gap; with the
-        // numbers above, position 1 at offset 0.5 gives 1.5 × 360 = 540px.
-        int destScrollX = (int) ((position + positionOffset) * (indicatorWidth + (AbViewUtil.dip2px(getActivity(), 1))));
+        // The offset is the fractional header slot times the tab width plus one gap; with the
+        // numbers above, halfway between slots 1 and 2 gives 1.5 × 360 = 540px.
+        float slot = slotAt(position, positionOffset);
+        int destScrollX = (int) (slot * (indicatorWidth + (AbViewUtil.dip2px(getActivity(), 1))));
         // A negative scrollX shifts the layout's content to the right, moving the indicator under
         // the current tab.
         mIndicatorLayout.scrollTo(-destScrollX, mIndicatorView.getScrollY());
@@ -133,7 +178,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Exactly one label is selected at a time: the one that belongs to the current page.
+        int selectedId = pageHeaderIds.get(position);
+        for (int headerId : HEADER_IDS) {
+            getView().findViewById(headerId).setSelected(headerId == selectedId);
+        }
     }
 
     @Override
